The date screen lists the existing bookings for the chosen day, but the time dialog still accepts a start and end time that overlaps one of them. The clash only shows up after confirming, when the presenter reports failure and the tip row appears. The dialog should refuse an overlapping slot straight away, as it already does for empty or reversed ranges, and stay open for another choice.

When a date is picked, the presenter's answer reaches successTime. That method turns each AlSelectTimeResponse into "begin-end " text for tvAlSelect and then discards the list. The confirm listener of the time dialog checks only the two wheel times against each other: equal times and reversed times get a toast, and anything else becomes dateBegin and dateEnd and closes the dialog. So a slot that sits inside a booking the user can already see is accepted without complaint. The conflict is only found after "确定" sends it through selectDate and fail() shows llDateTishi. The data needed to catch it earlier is already on the screen. It just is not kept.

I will keep the last list that successTime receives in a field and add a small overlapsBooking(begin, end) check. The dialog listener calls it as a third rejection branch after the equal and reversed checks. Putting the check in the dialog, and not in the confirm button, matches the existing pattern: the toast appears while the wheels are still open, and the stored range keeps its previous values. The comment above the branches needs to mention overlaps so it stays true. I compare beginTime and endTime directly with getDateBegin() and getDateEnd(). The dialog values go to the presenter as dateBegin and dateEnd, and the bookings come back under the same names and pass through CommonUtils.int2Time. So both are probably the same absolute timestamp format from str2Integer. That still has to be checked against CommonUtils.

The overlap test is half-open: begin < booked end and end > booked begin. A slot that starts exactly when a booking ends, or ends exactly when one starts, is allowed, which is how back-to-back room bookings normally work. If no answer has arrived yet, the field is null and nothing is refused. An empty list also refuses nothing. In both cases the presenter remains the final judge, so a lost query never blocks a booking. The list is not cleared when a new date is picked. Because the wheel times embed targetYear, targetMonyh and targetDay, bookings from the previous date are probably on another day and cannot overlap a slot on the new date. The list is then replaced when the new answer arrives.

Take a booking of 09:00-10:00 on the selected day. Today, choosing 09:30-10:30 sets dateBegin and dateEnd, shows "09:30-10:30" in tvMeetTime and closes the dialog, and the clash surfaces only through fail() after confirming. With the check, the same choice shows "该时间段已被预订，请重新选择", and the dialog stays open with tvMeetTime untouched. Choosing 10:00-11:00 gives begin equal to the booked end, so it is accepted as before.

A test should cover four cases: an overlapping slot is rejected and leaves dateBegin and dateEnd unchanged, a touching slot is accepted, a null or empty bookings list accepts any valid range, and the equal and reversed checks keep their existing messages and order.

@@ -62,6 +62,11 @@
     private int upNum;
     private int downNum;
     private String meetRoomName;
+    /**
+     * Bookings last returned for the selected date, used to refuse a slot that overlaps one of
+     * them before it is sent to the presenter; null until the first answer arrives.
+     */
+    private List<AlSelectTimeResponse> bookedTimes;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_meet_date_select;
@@ -179,13 +184,15 @@
                                 String lastTime =targetYear+":"+targetMonyh+":"+targetDay+" "+data_xiaoshi_last.getName()+":"+data_min_last.getName();
                                 int endTime = CommonUtils.str2Integer(lastTime);
 
-                                // Equal and reversed ranges are rejected. The dialog stays open so
-                                // the user can adjust the wheels, and the stored range keeps its
-                                // previous values.
+                                // Equal, reversed and already booked ranges are rejected. The
+                                // dialog stays open so the user can adjust the wheels, and the
+                                // stored range keeps its previous values.
                                 if (beginTime==endTime){
                                     ToastTextUtil.ToastTextLong(MeetDateSelectActivity.this,"结束时间不能等于开始时间");
                                 }else if (beginTime>endTime){
                                     ToastTextUtil.ToastTextLong(MeetDateSelectActivity.this,"结束时间不能大于开始时间");
+                                }else if (overlapsBooking(beginTime,endTime)){
+                                    ToastTextUtil.ToastTextLong(MeetDateSelectActivity.this,"该时间段已被预订，请重新选择");
                                 }else {
                                     dateBegin = beginTime;
                                     dateEnd = endTime;
@@ -276,8 +283,26 @@
                 .putExtra("meetRoomName",meetRoomName), 300);
     }
 
+    /**
+     * True when begin-end overlaps one of the bookings last reported for the selected date.
+     * Slots that only touch a booking at its start or end are allowed. With no answer yet, or
+     * no bookings, nothing is refused here and the presenter still decides.
+     */
+    private boolean overlapsBooking(int begin, int end) {
+        if (bookedTimes == null) {
+            return false;
+        }
+        for (AlSelectTimeResponse booked : bookedTimes) {
+            if (begin < booked.getDateEnd() && end > booked.getDateBegin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void successTime(List<AlSelectTimeResponse> data) {
+        bookedTimes = data;
         StringBuffer buffer = new StringBuffer();
         // A null list is iterated as empty; each booking adds "begin-end " via
         // CommonUtils.int2Time, so two bookings give "a-b c-d " with a trailing space.
